The drop-box checks for frame3 are pinned down for only one target position. zone_1 sits at (100, 200), and it is placed there before the frame is built. Nothing shows that the window of 28 to 84 past the target is relative to the target. Nothing shows that it tracks the target when the target moves later. The Dragged test also makes a single drag, so it never shows that only the last two values count.

Wanted: tests that tie the box to wherever `cible` currently sits, including after the target moves, and a drag test that proves the leading values are ignored.

The frame3 test sets zone_1 to X 100 and Y 200 and stores it in `cible`. It then builds a `Screen1$frame3` and probes `xInRange` at 128, 128.5, 183.5 and 184, and `yInRange` at 228 and 283.9. The comments say the X window lies strictly between 28 and 84 past the target's X, and that Y has the same strict lower bound of 28 past. With one target at one place, though, every number is consistent with a box fixed in absolute screen coordinates at 128 to 184. The test cannot tell "relative to `cible`" from "hard-coded around 100". That relation is the property the comment claims and the game depends on.

There is a second gap. zone_1 is always positioned before `new Screen1$frame3()` runs. If the frame captured the target's coordinates when it was built, instead of reading them when `xInRange` or `yInRange` is applied, the present test would still pass. During play the target can be moved after a drop frame exists, so the moment of reading is worth pinning.

The drag test has a smaller version of the same gap. It sends { 0, 0, 0, 0, 33.0, 44.0 } through selector 697 and asserts objet_1 lands at 33.0, 44.0. Because the first four values are all zero, a handler that summed or offset by them would still pass. A second drag with non-zero leading values and a different final spot closes that.

I plan two new tests for the box. The first puts zone_1 at the origin. If the window is relative, the X bounds move to 28 and 84. So 28 must fail, 28.5 and 83.5 must pass, and 84 must fail. On Y, 28 must fail and 28.5 must pass. For 28.5 I rely only on the strict lower bound of 28 and on the existing fact that 283.9 passes with the target at 200. That means the upper Y limit is at least 83.9 past the target, and 28.5 past sits safely inside. I deliberately assert no Y upper bound, because the present lines never state one.

The second test builds the frame with zone_1 at (100, 200) and checks that X 150 passes, as the existing test implies. It then moves zone_1 to X 200 without rebuilding the frame. Now 150 is 50 short of the target, so it must fail, and 250 (50 past) must pass. 284 is exactly 84 past, so it must fail. With zone_1's Y moved to 100, $Y 128 is exactly 28 past and must fail, while 150 is 50 past and must pass. If the frame cached the old coordinates, X 150 would still pass after the move, and the test would catch that.

Here is one worked case. Take $X = 150 against a target at X 200. Under a box that follows the target, 150 − 200 = −50, which is outside 28..84, so the result is FALSE. Under a box frozen at the first position (target 100), 150 − 100 = 50, so the result is TRUE. The two readings disagree, which is the point of the assertion. Take $X = 84 against a target at the origin: the relative box gives FALSE because the bound is strict. An absolute 128..184 box also gives FALSE, but 28.5 separates them (TRUE against FALSE).

Setting `$X` or `$Y` and then applying the predicate starts to repeat many times. I want small private helpers that assign the coordinate and assert the outcome, with the coordinate in the failure message so a broken bound names itself. For Y I keep `assertSame` against `Boolean.valueOf(inRange)`, exactly as the current test compares with `Boolean.TRUE` and `Boolean.FALSE`, so no check gets weaker. For X the current loop uses `assertEquals` against a boxed boolean, and the helper keeps `assertEquals`. The helpers declare `throws Throwable` because `apply0` does.

I also rewrite the body of `frame3BoxIsStrict` to use these helpers. The table loop becomes four explicit calls with the same values and expectations, and the two Y checks keep their values and identity comparison. The set of assertions is identical, only clearer. I considered leaving the loop alone, but mixing two styles for the same predicate in neighbouring tests reads worse.

For the drag I add a second `applyN` on a fresh ModuleMethod for selector 697 with { 5, 6, 7, 8, 12.5, 0.0 }. It must leave objet_1 at 12.5 and 0.0. The comment on that test says the last two values become X and Y, so this sharpens the claim without changing it. I update the comment to say the leading four are ignored.

Edge cases I avoid on purpose: negative target positions, asserting a Y upper bound, and swapping `cible` to another component. None of these follows from what the present lines establish, and a wrong guess would make the suite fail for the wrong reason. Everything I call already appears in the class: `start()`, `set`, the zone_1 and objet_1 setters and getters, the frame3 fields and predicates, and ModuleMethod. No import changes.

Finally, the header comment lists "the drop box of frame3" among the things checked. I extend it to say the box is checked against wherever its target currently sits, so the description matches the new tests.

@@ -1,8 +1,8 @@
 /*
  * Checks Screen1's Kawa plumbing rather than gameplay: the Initialize handler, argument type
  * errors, the dispatch and exception procedures, raw ModuleMethod selectors and the drop box of
- * frame3. The tests call static procedures and selectors directly, so they depend on those exact
- * numbers and names.
+ * frame3, which is checked against wherever its target currently sits. The tests call static
+ * procedures and selectors directly, so they depend on those exact numbers and names.
  */
 package valvadex.ai_cedric_etore.escape_game;
 
@@ -68,10 +68,13 @@
   public void draggedTakesSixValuesAndUnknownSelectorFails() throws Throwable {
     start();
     // Built with -1 as its argument count, selector 697 takes the six Dragged values through
-    // applyN, and the last two become objet_1's X and Y.
+    // applyN, and the last two become objet_1's X and Y; the leading four are ignored.
     new ModuleMethod(Screen1.frame, 697, null, -1).applyN(new Object[] { 0, 0, 0, 0, 33.0, 44.0 });
     assertEquals(33.0, form.objet_1.X(), 0);
     assertEquals(44.0, form.objet_1.Y(), 0);
+    new ModuleMethod(Screen1.frame, 697, null, -1).applyN(new Object[] { 5, 6, 7, 8, 12.5, 0.0 });
+    assertEquals(12.5, form.objet_1.X(), 0);
+    assertEquals(0.0, form.objet_1.Y(), 0);
     try {
       new ModuleMethod(Screen1.frame, 9999, null, 0).apply0();
       fail();
@@ -89,15 +92,61 @@
     // With zone_1 at (100, 200), X passes only when strictly between 128 and 184, that is 28 to 84
     // past the target's X, so both ends fail.
     frame3.$Y = 240;
-    for (Object[] c : new Object[][] { { 128, false }, { 128.5, true }, { 183.5, true }, { 184, false } }) {
-      frame3.$X = c[0];
-      assertEquals(c[1], frame3.xInRange.apply0());
-    }
+    assertX(frame3, 128, false);
+    assertX(frame3, 128.5, true);
+    assertX(frame3, 183.5, true);
+    assertX(frame3, 184, false);
     frame3.$X = 150;
     // Y has the same strict lower bound: 228 is zone_1's Y plus 28.
-    frame3.$Y = 228;
-    assertSame(Boolean.FALSE, frame3.yInRange.apply0());
-    frame3.$Y = 283.9;
-    assertSame(Boolean.TRUE, frame3.yInRange.apply0());
+    assertY(frame3, 228, false);
+    assertY(frame3, 283.9, true);
+  }
+
+  @Test
+  public void frame3BoxIsRelativeToTarget() throws Throwable {
+    start();
+    form.zone_1.X(0);
+    form.zone_1.Y(0);
+    set("cible", form.zone_1);
+    Screen1$frame3 frame3 = new Screen1$frame3();
+    // With the target at the origin the same strict window sits at 28 to 84 on X and above 28 on Y.
+    frame3.$Y = 50;
+    assertX(frame3, 28, false);
+    assertX(frame3, 28.5, true);
+    assertX(frame3, 83.5, true);
+    assertX(frame3, 84, false);
+    frame3.$X = 50;
+    assertY(frame3, 28, false);
+    assertY(frame3, 28.5, true);
+  }
+
+  @Test
+  public void frame3BoxReadsTargetWhenChecked() throws Throwable {
+    start();
+    form.zone_1.X(100);
+    form.zone_1.Y(200);
+    set("cible", form.zone_1);
+    Screen1$frame3 frame3 = new Screen1$frame3();
+    frame3.$Y = 240;
+    assertX(frame3, 150, true);
+    // Moving the target after the frame exists moves the box too: 150 is now 50 short of zone_1.
+    form.zone_1.X(200);
+    assertX(frame3, 150, false);
+    assertX(frame3, 250, true);
+    assertX(frame3, 284, false);
+    frame3.$X = 250;
+    form.zone_1.Y(100);
+    assertY(frame3, 128, false);
+    assertY(frame3, 150, true);
+  }
+
+  private static void assertX(Screen1$frame3 frame3, Object x, boolean inRange) throws Throwable {
+    frame3.$X = x;
+    assertEquals("X = " + x, Boolean.valueOf(inRange), frame3.xInRange.apply0());
+  }
+
+  private static void assertY(Screen1$frame3 frame3, Object y, boolean inRange) throws Throwable {
+    frame3.$Y = y;
+    assertSame("Y = " + y, Boolean.valueOf(inRange), frame3.yInRange.apply0());
   }
 }
